Building a StockAlmacenUbicacionResponse takes several steps today. You create an empty object, add each row through the live list returned by the getter, and then set the Respuesta. A service that already holds its rows as a collection cannot hand them over at once, and it cannot create a complete response in a single expression. Callers should be able to build a response from a collection of rows and a Respuesta in one step, and to append a whole collection of rows later. An empty, JAXB-friendly response must keep working exactly as it does now.

At present the class has no declared constructor, so the only way to create it is the implicit no-argument one. Rows go in through getStockAlmacenUbicacion(), which lazily creates an ArrayList, keeps it and returns the live list. The Javadoc on the getter says outright that this is why there is no set method, and it shows add(newItem) as the way to put rows in. The Respuesta goes in through setRespuesta. That works, but a service method that has already built a List of rows must loop or call addAll on the getter's result, and then make a separate call for the Respuesta. Nothing in the class helps it do so in one step.

I want two things. The first is a constructor that takes the rows and the Respuesta. The second is a public bulk-append method that takes a collection of rows and returns the response itself so calls can be chained. The constructor reuses the append method, so the rule for copying rows is written once.

Declaring a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and any code that does new StockAlmacenUbicacionResponse() today also relies on it. So I declare an explicit empty public constructor alongside the new one, with a short comment saying why it exists. Leaving it out would break both unmarshalling and every existing caller.

The class itself suggests one other route: assign the passed collection straight to the stockAlmacenUbicacion field. I reject it for two reasons. The parameter is a Collection, not necessarily a List. Even if it were a List, sharing it would mean later changes to the caller's collection silently alter the response. Worse, an immutable list such as one from List.of would then be what the getter returns. That would break the documented contract that callers may add to the live list. Copying the rows into the lazily created ArrayList via getStockAlmacenUbicacion().addAll keeps that contract intact. The getter still never returns null, and the list is still the class's own ArrayList.

The parameter type is Collection<? extends StockAlmacenUbicacion>, so a list of a subtype is also accepted. I also need an import for java.util.Collection, placed between the existing ArrayList and List imports.

For the edge cases, a null collection adds nothing instead of throwing. That lets the full constructor be called with (null, null) and behave exactly like the empty one, since no list is created until the getter is first called. An empty collection also adds nothing. Null elements inside the collection are copied as given, just as add(null) on the live list would do today. I don't change that behaviour here. The order of rows follows the collection's iteration order, and the propOrder annotation still puts every StockAlmacenUbicacion element before the single Respuesta. A null respuesta passed to the constructor leaves the field null, so it is omitted as before.

Comments need mending where the change makes them less accurate or incomplete. The field comment says respuesta stays null until set. It can now also be given through the constructor, so I reword it to name both ways and to state plainly that it is omitted while null. The class Javadoc gains a sentence saying a response can be created empty, as JAXB requires, or complete in one step. The getter's Javadoc gains a pointer to the bulk-append method next to the add(newItem) example. Its remark about why there is no set method stays true, because the new method appends and does not replace.

Take two example inputs. Suppose a caller has rows a and b in a List and a Respuesta r. Today it writes three statements: create the response, call getStockAlmacenUbicacion().addAll(list), then setRespuesta(r). With the new code, new StockAlmacenUbicacionResponse(List.of(a, b), r) yields a response whose getter returns a mutable list [a, b] and whose getRespuesta() returns r. It marshals as two StockAlmacenUbicacion elements followed by Respuesta. Now suppose a response that already holds [a] receives addStockAlmacenUbicacion(List.of(b, c)). It then holds [a, b, c], and the call returns that same response, so a following setRespuesta can be chained on a variable.

A test should pin down five behaviours. The no-argument constructor still produces an object whose list is empty and whose respuesta is null. The full constructor copies the rows in order and keeps r. Adding to the list returned by the getter after building from an immutable List.of source succeeds. Changing the source collection afterwards does not change the response. A null collection is accepted by both the constructor and the append method. A marshalling round trip of a constructed response should show the rows before Respuesta and unmarshal back through the empty constructor.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 /**
  * Same shape as StockAlmacenResponse: each StockAlmacenUbicacion item is written as a repeated
  * element, and all of them come before the single Respuesta element.
+ * A response can be created empty, as JAXB requires, or complete with its rows and Respuesta
+ * in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockAlmacenUbicacionResponse", propOrder = {
@@ -19,9 +22,29 @@
 public class StockAlmacenUbicacionResponse {
     @XmlElement(name = "StockAlmacenUbicacion", required = true)
     protected List<StockAlmacenUbicacion> stockAlmacenUbicacion;
-    // respuesta stays null until set and is then omitted from the output.
+    // respuesta stays null until given, through setRespuesta or the constructor; while null it is
+    // omitted from the output.
     @XmlElement(name = "Respuesta", required = true)
     protected Respuesta respuesta;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal.
+     */
+    public StockAlmacenUbicacionResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given rows, in iteration order, and the given Respuesta.
+     * 
+     * @param stockAlmacenUbicacion
+     *     rows to copy into the live list; {@code null} is treated as no rows
+     * @param respuesta
+     *     the Respuesta element; may be {@code null}
+     */
+    public StockAlmacenUbicacionResponse(Collection<? extends StockAlmacenUbicacion> stockAlmacenUbicacion, Respuesta respuesta) {
+        addStockAlmacenUbicacion(stockAlmacenUbicacion);
+        this.respuesta = respuesta;
+    }
 
     /**
      * Gets the value of the stockAlmacenUbicacion property.
@@ -37,6 +60,8 @@
      * <pre>
      *    getStockAlmacenUbicacion().add(newItem);
      * </pre>
+     * To append several rows at once, use
+     * {@link #addStockAlmacenUbicacion(Collection)}.
      * 
      * 
      * <p>
@@ -54,6 +79,21 @@
             stockAlmacenUbicacion = new ArrayList<>();
         }
         return this.stockAlmacenUbicacion;
+    }
+
+    /**
+     * Appends a copy of all the given rows, in iteration order, to the live list.
+     * 
+     * @param items
+     *     rows to append; {@code null} adds nothing
+     * @return
+     *     this response, so calls can be chained
+     */
+    public StockAlmacenUbicacionResponse addStockAlmacenUbicacion(Collection<? extends StockAlmacenUbicacion> items) {
+        if (items != null) {
+            getStockAlmacenUbicacion().addAll(items);
+        }
+        return this;
     }
 
     /**
